Looking up a company's transcription language only works when the code is written just as the company's list has it. A device locale such as `en_US` is looked up once in that form, so a company that offers `en-US` or plain `en` can appear to have no matching language. Hebrew, Indonesian and Yiddish have the same problem, because older locale codes differ from the current ones. The lookup should accept either separator, either code for those three languages, and a more general entry when no regional one exists. Codes that match today must keep their result, and a different region must never be substituted.

`getTranscriptionLanguage` takes the language code it receives and makes a single call to `LoginApiRespKt.getTranscriptionLanguage` with `transcriptionLanguageList`. Whatever that call returns is the answer. Nothing in the method considers that the same language can be written in more than one way, so a miss on the first spelling is final. The shared helper probably compares codes for equality, perhaps ignoring case, and returns null when nothing matches. That still has to be checked, but the design below should hold in either case.

The spellings do vary on Android. `Locale.toString()` joins its parts with an underscore, while `Locale.toLanguageTag()` uses a hyphen. `Locale.getLanguage()` has also long reported the withdrawn codes `iw`, `in` and `ji` where current lists use `he`, `id` and `yi`. Finally, a company may offer a language without a region, while a device nearly always reports one. Each of these differences can turn a supported language into a null result.

I keep the first call exactly as it is and only try other forms when it returns null. This means that every code that finds a language today gets the same one, including any special treatment the helper gives to null or an empty string. Normalising the code before the first call would be shorter, but it could break a company whose list really contains `en_US`. Comparing the entries directly in this class would duplicate the matching rule that the helper owns, so the fallback forms go through the same helper and the same null-safe list.

The order of the forms matters. I split the code on both separators and work from the full set of subtags down to the language alone, so a regional entry always wins over a general one. At each length I try the hyphen and then the underscore, first with the language code as given and then with its renamed counterpart. The counterparts live in a small map that covers both directions, because the list may carry the old code just as well as the device may. The map is a private top-level value, so it does not become a property of `CompanySetting` and Gson has nothing new to read or write.

Take a list that contains only `en` and the input `en_US`. At present the helper is asked for `en_US` once, and with equality matching the result is null. With the fallback, the helper is asked for `en_US`, then `en-US`, then `en`, and the last call finds the entry. For a list that contains `he-IL` and the input `iw_IL`, the present result is again null, while the new sequence is `iw_IL`, `iw-IL`, `he-IL`, and the third call succeeds.

I stop at less specific forms on purpose. If the list holds only `pt-PT` and the input is `pt-BR`, the forms tried are `pt-BR`, `pt_BR` and `pt`, so the result stays null under equality matching. Picking a sibling region, or some company-wide language, would return a language that nobody asked for, and a caller could not tell it from a real match. A null code, an empty code or a code that starts with a separator has no language subtag, so it produces no fallback forms and ends with the first call's result.

Callers will notice one difference: the returned `TranscriptionLanguage` may now stand for a broader or differently written code than the one they passed. Code that compares the returned entry's code with its own input, or that relies on null for a regional code, should be checked. The signature stays the same, so Java and Kotlin callers compile as before. The extra calls happen only after a miss, and the sequence stops at the first hit.

A test should pin down that an exact entry wins when both `en-US` and `en` are in the list, and that `en_US` finds either of them when it is alone. It should also cover `iw_IL` against `he-IL` and `id` against `in`, to exercise the map in both directions. The negative cases are `pt-BR` against `pt-PT`, a null code and a null `transcriptionLanguages`, and each of them should give the same result as a single helper call does.

@@ -2,11 +2,24 @@
  * Holds one company's settings as read from a login response, with Gson filling the properties by
  * JSON key. Where a key differs from the property name, the annotation maps it. Transcription
  * language lookups go through a null-safe view of the language list and are handled by a shared
- * helper.
+ * helper, first for the code as given and then for other spellings and less specific forms of it.
  */
 package com.caltavik.android.beans.responses.login
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Language codes that were renamed in ISO 639, mapped to their counterpart in both directions.
+ * java.util.Locale may report the withdrawn code where a language list has the current one.
+ */
+private val RENAMED_LANGUAGE_CODES = mapOf(
+    "iw" to "he",
+    "he" to "iw",
+    "in" to "id",
+    "id" to "in",
+    "ji" to "yi",
+    "yi" to "ji"
+)
 
 data class CompanySetting @JvmOverloads constructor(
     val cname: String = "",
@@ -59,12 +72,37 @@
         get() = transcriptionLanguages ?: emptyList()
 
     /**
-     * Returns the transcription language for the provided language code.
+     * Returns the transcription language for the provided language code. If the code as given has
+     * no match, its other spellings are tried, and then its less specific forms: "en_US" also
+     * finds "en-US" or "en", but never another region such as "en-GB".
      */
     fun getTranscriptionLanguage(languageCode: String?): TranscriptionLanguage? {
         // The helper gets transcriptionLanguageList, not the raw property, so it sees an empty
         // list instead of null when no languages were sent.
         return LoginApiRespKt.getTranscriptionLanguage(transcriptionLanguageList, languageCode)
+            ?: fallbackLanguageCodes(languageCode).asSequence()
+                .mapNotNull { LoginApiRespKt.getTranscriptionLanguage(transcriptionLanguageList, it) }
+                .firstOrNull()
+    }
+
+    /**
+     * Returns the other forms of the language code to look for, the most specific ones first.
+     */
+    private fun fallbackLanguageCodes(languageCode: String?): List<String> {
+        val subtags = languageCode.orEmpty().split('-', '_')
+        val language = subtags.first()
+        if (language.isEmpty()) return emptyList()
+
+        val spellings = listOfNotNull(language, RENAMED_LANGUAGE_CODES[language])
+        val codes = mutableListOf<String>()
+        for (length in subtags.size downTo 1) {
+            for (spelling in spellings) {
+                val parts = listOf(spelling) + subtags.subList(1, length)
+                codes.add(parts.joinToString("-"))
+                codes.add(parts.joinToString("_"))
+            }
+        }
+        return codes.distinct().filter { it != languageCode }
     }
 
 }
